The offline course list can only be replaced as a whole. Any caller that receives courses in batches, such as a further page of a class's courses, has to rebuild the full list itself and hand it over again. Every refresh also builds a fresh adapter, so the list jumps back to the top and the user loses their place.

The fragment should accept extra courses that are appended after those already shown. The user's scroll position should be kept when the view exists. If the view does not exist yet, the courses should be kept until it does. Replacing the whole list should keep working as it does today.

Today the fragment holds one list field, mTrainList, and has one public way to fill it: setTrainOfflineCourseList. That method stores the given list, or an empty ArrayList when it is given null. If mView is already set, it calls updateListView, which builds a new FTFTrainAdapter around the stored list and sets it on loadMoreListView. If mView is not set yet, nothing is shown until initData runs updateListView later from the stored list. The one known caller builds the fragment and passes a course detail's offline course list once, and that path has to behave exactly as before.

The gap is that nothing lets a caller grow the list. The RecyclerView field is even named loadMoreListView, which suggests the screen is meant to show courses arriving over time. The only option now is for the caller to keep its own copy, concatenate, and call the setter again. Each such call swaps in a brand new adapter. Setting a new adapter on a RecyclerView drops the current scroll position, so a user halfway down the list ends up back at the first item.

I want a public append operation that adds a batch of courses after the existing ones and keeps the user's place. I considered keeping a reference to the adapter's list and calling a range-insert notification on the adapter. That would depend on FTFTrainAdapter keeping the very list it was given, not a copy. I can't be sure of that from here, and it would also mutate the list the caller passed in, which probably belongs to a course detail entity. So the append builds a fresh ArrayList from the current courses plus the new ones, stores it in mTrainList, and reuses updateListView to rebuild the adapter the same way the setter does. Before the rebuild it records the first visible position, and afterwards it scrolls back there. The caller's lists are never modified, and the adapter keeps receiving a list exactly as it does today.

The first visible position comes from the layout manager. mLayoutManager is declared as RecyclerView.LayoutManager, but initWidget creates a vertical LinearLayoutManager. A small private helper checks for that type with instanceof and calls findFirstVisibleItemPosition. If the check fails, for example when mLayoutManager has not been created yet, the helper returns RecyclerView.NO_POSITION. The append only scrolls when the position is greater than zero, so a list already at the top is left alone. scrollToPosition right after setAdapter is fine for a LinearLayoutManager, because it keeps the pending position and applies it on the next layout pass.

Several edge cases follow. An append with a null or empty batch returns at once and neither touches the field nor rebuilds the adapter. That differs on purpose from the setter, where null means "show nothing". Appending nothing should not clear the list or cause a scroll jump. An append before any setter call starts from an empty list, because mTrainList may still be null then. An append before mView exists only stores the combined list, and initData later shows all of it, just as it does for the setter. An append after a null setter call starts from the empty list the setter stored.

Here is an example. The setter receives ten courses and the user scrolls so that the seventh item, at position 6, is first on screen. The caller now has five more. Under the present lines it has to pass a fifteen-item list to the setter, the adapter is rebuilt, and the view shows position 0 again. Under the new lines it appends the five. mTrainList becomes a new fifteen-item list, the helper returns 6, the adapter is rebuilt around fifteen courses, and the view scrolls back to position 6. In a second case, the same append happens before the fragment's view exists. The combined fifteen courses are only stored, and when initData runs it shows all fifteen from the top.

The setter itself stays as it is, and so do updateListView, initData and initWidget. Existing callers see no difference. Two comments do become incomplete and need mending. The file header says the setter and initData share the list field, and now the append shares it too. The setter's doc says the view reflects the latest call, and it should now say the latest set or append call. Both are still true about adapter replacement, since the append also goes through updateListView.

A test should pin down several things. The adapter item count after a set followed by an append equals the two sizes added together. An append with null or an empty list leaves the count unchanged. An append before the view exists is shown once initData runs. The list passed to the setter is not modified by a later append. A test that scrolls to a middle item before appending should find the same first visible position afterwards.

No new imports are needed. LinearLayoutManager, RecyclerView, ArrayList and List are already imported. The unused mOnItemClickListener field stays untouched, because nothing in this feature needs it.

@@ -1,8 +1,10 @@
 /*
- * Lists offline course entries in a vertical RecyclerView using FTFTrainAdapter. The setter and
- * initData share the list field. setTrainOfflineCourseList stores the list and refreshes at once
- * if mView exists; otherwise initData builds the adapter later from the stored list. A null list
- * is swapped for an empty one before it reaches the adapter.
+ * Lists offline course entries in a vertical RecyclerView using FTFTrainAdapter. The setter, the
+ * append method and initData share the list field. setTrainOfflineCourseList stores the list and
+ * refreshes at once if mView exists; otherwise initData builds the adapter later from the stored
+ * list. A null list is swapped for an empty one before it reaches the adapter.
+ * appendTrainOfflineCourseList adds courses after the stored ones in a new list, leaving the
+ * caller's lists untouched, and keeps the first visible item in place when it refreshes.
  */
 package com.velsatia.zgxy.train.frag;
 
@@ -70,7 +72,7 @@
 
     /**
      * Each call, including one with null, replaces the adapter, so once mView is set the view
-     * reflects the latest call.
+     * reflects the latest set or append call.
      */
     public void setTrainOfflineCourseList(List<OfflineCourseListEntity> list) {
         mTrainList = list == null ? new ArrayList<OfflineCourseListEntity>() : list;
@@ -79,4 +81,37 @@
             updateListView();
         }
     }
+
+    /**
+     * Adds courses after the ones already stored. A null or empty list changes nothing. The
+     * stored list is replaced by a new one, so neither the caller's list nor an earlier one is
+     * modified. If mView is set the adapter is rebuilt and the first visible item is restored.
+     */
+    public void appendTrainOfflineCourseList(List<OfflineCourseListEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        List<OfflineCourseListEntity> combined = new ArrayList<OfflineCourseListEntity>();
+        if (mTrainList != null) {
+            combined.addAll(mTrainList);
+        }
+        combined.addAll(list);
+        mTrainList = combined;
+
+        if (mView != null) {
+            int firstVisible = findFirstVisiblePosition();
+            updateListView();
+            if (firstVisible > 0) {
+                loadMoreListView.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
